A page asking for the screenshot always gets it decoded against a fixed bound of 960 per side, even when it only wants a small preview, so it receives more base64 than it needs. Let the page send an optional `maxSize` in its request to get a smaller image. It must never exceed today's bound, very small values should be raised to a sensible minimum, and requests without `maxSize` must behave as they do now.

Today the page has no say in how large the screenshot is. `LIMIT_SIZE` is 960 and goes to `EpayBitmapUtil.getimage` as both bounds, while the request's JSON is only used to build a `SetClipboardMsg`. A page that shows a small preview therefore gets the same payload as one that shows the picture large, and has to scale it down itself after the whole string has crossed the bridge.

The side bound is the right thing to open up, and only downwards. The compression target of 100 KB could be made adjustable too, but how the compressor copes with a very low target still has to be checked, and a smaller decode already tends to give a smaller string. Going above 960 would mean bigger bitmaps and harder compression to reach the same target, so 960 becomes the ceiling as well as the default. I read the value in `buildMsgFromJson`, because that is where the request's JSON is in hand, and keep it in a field beside `picFilePath`. The handler probably builds the message just before handling it; given that, I copy the field into a final local before queuing the background task, so a later request cannot change the bound of one still waiting.

The values need some care. A missing key, a zero, a negative number or text that is not a number all count as no preference and give 960. A positive value is held between 120 and 960, since a bound of a few pixels yields nothing usable and might upset the decoder's scaling. The JSON object may conceivably be null, and the present method simply passes it on, so my reading tolerates null and does not introduce a new failure there.

Take a request with `maxSize` 480: the present lines ignore it and call `getimage` with 960 and 960, whereas the new ones call it with 480 and 480. With `maxSize` 5000 both give 960. With `maxSize` 50 the present lines use 960 and the new ones use 120. An empty request gives 960 either way. These numbers are the bounds handed to the decoder; how closely the decoded bitmap meets them is up to `getimage`, which probably scales in steps, so I promise a bound and not exact dimensions.

The comments that speak of 960 as the only bound have to follow. A test should pin down the bound passed to the decoder for an absent key, 480, 50, 5000, zero, a negative number and a non-numeric string. It should also send a request with 480 followed by one without the key on the same handler, and expect 960 for the second, because the field is assigned afresh each time a message is built. The key in the reply stays `imageBase64`, so pages that send nothing new need no change.

@@ -29,9 +29,13 @@
  */
 public class GetScreenshotHandler extends FinanceHandler<BaseMsg> {
     /**
-     * Passed as both size bounds when the file is decoded.
+     * Default and largest value of both size bounds when the file is decoded.
      */
     private static final int LIMIT_SIZE = 960;
+    /**
+     * Smallest size bound a page can ask for.
+     */
+    private static final int MIN_SIZE = 120;
     /**
      * Target in kilobytes passed to the compressor.
      */
@@ -40,9 +44,26 @@
      * Written on the calling thread and read later by the background task.
      */
     private String picFilePath;
+    /**
+     * Size bound of the current request, set again each time a message is built.
+     */
+    private int maxSize = LIMIT_SIZE;
+
+    /**
+     * Reads the optional "maxSize" of the request. Missing, non-numeric and non-positive values
+     * give the default; others are kept between MIN_SIZE and LIMIT_SIZE.
+     */
+    private static int readMaxSize(JSONObject json) {
+        int requested = json == null ? 0 : json.optInt("maxSize", 0);
+        if (requested <= 0) {
+            return LIMIT_SIZE;
+        }
+        return Math.max(MIN_SIZE, Math.min(requested, LIMIT_SIZE));
+    }
 
     @Override
     protected BaseMsg buildMsgFromJson(JSONObject json) {
+        maxSize = readMaxSize(json);
         return new SetClipboardMsg(json);
     }
 
@@ -60,12 +81,15 @@
             }
         }
         if (picFilePath != null) {
+            // Copied so that a later request cannot change the bound of this one.
+            final int sizeLimit = maxSize;
             BackgroundDispatcher.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Decodes within 960 per side, compresses toward 100 KB, then base64-encodes.
+                    // Decodes with sizeLimit as the bound per side (960 unless the page asks for
+                    // less), compresses toward 100 KB, then base64-encodes.
                     // Because all of this is bitmap and file work, it runs off the UI thread.
-                    String picBase64 = EpayBitmapUtil.convertIconToString2(EpayBitmapUtil.compressImage2(EpayBitmapUtil.getimage(picFilePath, LIMIT_SIZE, LIMIT_SIZE), LIMIT_KB));
+                    String picBase64 = EpayBitmapUtil.convertIconToString2(EpayBitmapUtil.compressImage2(EpayBitmapUtil.getimage(picFilePath, sizeLimit, sizeLimit), LIMIT_KB));
                     JSONObject imageBase64 = new JSONObject();
                     try {
                         imageBase64.put("imageBase64", picBase64);
